Drawing the Ludo board is only safe when it happens once and in one order. `initBoard` decides whether the left and right markers exist by counting the container's children, so a cover or prop placed first can keep the markers off the board for good. `addProps` always adds new views, so handing it the list again stacks duplicates, and props that are gone stay visible.

`initBoard` should add whichever markers are missing, whatever else is on the board, and keep them beneath covers and props. After `addProps`, the board should show exactly the props in the list just passed, leaving unchanged ones alone and removing the rest.

The two drawing methods I care about, `initBoard` and `addProps`, both work on a container that other calls also fill. The game fragment passes the same `viewBinding.boardContainer` to `initBoard`, `refreshUnlockLocations` and `addProps`. Each method therefore has to cope with views the others put there, and neither of these two really does.

`initBoard` only calls `addLeftMarkers` and `addRightMarkers` when `viewGroup.childCount <= 1`. That condition is meant to say that the markers are not there yet, but it actually says that hardly anything is there yet. The two statements agree only if `initBoard` is the first method to touch the container. The child count cannot tell a marker from a prop or a lock cover.

Take a container with one child of its own, and suppose one lock cover is added before `initBoard` runs. `childCount` is then 2, the check `2 <= 1` fails, and no marker is drawn. Calling `initBoard` again does not help, because the count never falls back by itself. With the new lines the cover is irrelevant: each marker is looked up individually, none is found, and all of them are added.

`addProps` has the opposite problem. It walks every `positionList` and calls `addPropView` for each entry without looking at the container. A prop with positions 5 and 12 gives two views on the first call and two more on the second, so four images sit in two cells. If the second list contains only position 12, the image at 5 still stays, because nothing in that method ever takes a prop off the board.

Both problems come from the same gap: a marker or prop view carries nothing that says what it is. The lock covers already avoid this through fixed view IDs, and that is why refreshing them is repeatable. IDs do not extend well to props, though, because a prop can sit on any position and would need an ID for each combination. A view tag holding a small value object fits better, since it can state exactly what the view shows.

So I define two private data classes. `MarkerTag` holds the image resource and the position, which keeps a left and a right marker on the same cell distinct. `PropTag` holds the type, the fid and the position, which are the values that determine what `addPropView` draws and where. Data class equality makes them usable as map keys. I type `type` and `fid` as `Any?` because only their equality matters here.

I considered keeping a list of added views in the companion object instead. That would be simple to write, but the companion is shared by every caller, so a list there would mix containers and could hold on to views of a screen that is gone. Reading the tags from the container itself keeps the answer tied to the board being drawn, and it stays right if someone else removes a child. The helper `taggedViews` does that scan and returns a map from tag to view.

For `addProps` I first build `wanted`, a `LinkedHashMap` from tag to prop, so new props are still added in list order. Views whose tag is not in `wanted` are removed, and tags that have no view yet get one. Going from positions 5 and 12 to position 12 alone removes the view at 5 and leaves the one at 12 untouched, so its image is not loaded again. An empty list now clears all props, where today it does nothing.

Clearing everything and re-adding it would be shorter, but every refresh would reload every image and lift all props above anything added since. Comparing the two sets avoids both effects. A prop whose fid changes gets a different tag, so its old view goes and a new one appears. Two entries that agree in type, fid and position share one view, where today they produce two identical images on top of each other. Different props on one cell still get a view each.

The meaning of `addProps` does shift: its argument is now the whole set, not an addition to it. The fragment passes `gamePropList`, which by its name is probably the full list for the game. Any caller that passes props in portions would lose the earlier portions, so that still has to be checked before this goes in.

Drawing order needs care once markers can arrive late. A plain `addView` would append them after existing covers and props and so draw over them. `showMarker` therefore inserts at `shown.size + 1`, capped at `childCount`, which places the markers straight after the container's first child. With one child present, the indices run 1, 2, 3 and so on, which is the same as appending, so the usual first call gives the same order as now. If the container starts empty, the cap makes the first index 0. The one weak case is an initially empty container that receives a cover first, because that cover then counts as the first child and stays below the markers.

The left and right marker methods differ only in the position source, the image, the layout params class and a variable name. Since both now need the same lookup, tagging and insertion, I move the drawing into `showMarker` and leave each method as a short loop. Size, scale type and translation by `offsetRatio` carry over. The left markers change from `ConstraintLayout.LayoutParams` to the plain `ViewGroup.LayoutParams` that the right ones already use, and `ConstraintLayout` converts those when the child is added.

One limit remains on purpose. A marker that is already present is skipped, so it keeps its old size even though `cellSize` is recomputed on each call, exactly as today. I also rely on the `tag` slot of the prop's image view being free. I set it after `loadFidWithPlaceholder`, but whether the image library writes to that slot later still has to be confirmed.

A test should pin the order independence first: add a cover to a container with one child, call `initBoard`, and expect every marker to be present and the cover to be the last child. A second `initBoard` must leave the child count unchanged. For props, passing the same list twice must keep the same view instances, a list without one position must remove only that view, and an empty list must remove the props while the markers and covers stay.

@@ -4,8 +4,10 @@
  * sizes from UiSpec. initBoard computes cellSize before it draws the markers, and the marker
  * methods use cellSize for their width and height. refreshUnlockLocations adds or removes the lock
  * cover for each of the four unlock positions, finding existing covers by the fixed view IDs from
- * getUnlockIconId, so repeated refreshes do not stack covers. The state in the companion object is
- * shared by every caller.
+ * getUnlockIconId, so repeated refreshes do not stack covers. Markers and props are found again by
+ * the tag each view carries: initBoard adds only the markers that are missing, and addProps leaves
+ * exactly the props of its latest list on the board. The state in the companion object is shared by
+ * every caller.
  */
 package com.biz.ludo.game.util
 
@@ -34,6 +36,17 @@
          * Added to both translation coordinates of every left and right marker.
          */
         private var offsetRatio = 0.5f
+
+        /**
+         * Tag of a marker view. The image tells left and right markers on one position apart.
+         */
+        private data class MarkerTag(val imageRes: Int, val position: Int)
+
+        /**
+         * Tag of a prop view: everything that decides what the view shows and where. Type and fid
+         * are only compared, never read back.
+         */
+        private data class PropTag(val type: Any?, val fid: Any?, val position: Int)
 
         fun refreshUnlockLocations(
             unlockPosition: List<Int>,
@@ -68,16 +81,31 @@
         }
 
         /**
-         * 添加道具到棋盘
+         * 更新棋盘上的道具，使其与 gamePropList 一致
          */
         fun addProps(gamePropList: List<LudoGameProp>, boardContainer: ConstraintLayout) {
-            // Each prop gets one view per entry in its positionList, so a prop with three
-            // positions adds three views and an empty list adds none.
+            // Each prop gets one view per position in its positionList. Entries that agree in
+            // type, fid and position share a single view.
+            val wanted = LinkedHashMap<PropTag, LudoGameProp>()
             for (prop in gamePropList) {
                 prop.positionList
                     .forEach {
-                        addPropView(prop, boardContainer, it)
+                        wanted[PropTag(prop.type, prop.fid, it)] = prop
                     }
+            }
+
+            // Props that are on the board and still wanted keep their view, so their image is not
+            // loaded again.
+            val shown = taggedViews<PropTag>(boardContainer)
+            for ((tag, view) in shown) {
+                if (tag !in wanted) {
+                    boardContainer.removeView(view)
+                }
+            }
+            for ((tag, prop) in wanted) {
+                if (tag !in shown) {
+                    addPropView(prop, boardContainer, tag.position)
+                }
             }
         }
 
@@ -97,6 +125,8 @@
             // 1、创建
             val iv = LibxFrescoImageView(boardContainer.context)
             iv.loadFidWithPlaceholder(prop.fid, errorRes)
+            // addProps later finds the view by this tag.
+            iv.tag = PropTag(prop.type, prop.fid, position)
 
             // 2、定位
             val size = UiSpec.shadowSize
@@ -111,13 +141,11 @@
 
         fun initBoard(viewGroup: ViewGroup) {
             cellSize = (UiSpec.boardCellUnit * UiSpec.baseScale).toInt()
-            // Markers are added only while the container has at most one child, so a second call
-            // after the markers exist skips them instead of duplicating them. cellSize is still
-            // recomputed on every call.
-            if (viewGroup.childCount <= 1) {
-                addLeftMarkers(viewGroup)
-                addRightMarkers(viewGroup)
-            }
+            // Only markers that are not on the container yet are added, so a second call does not
+            // duplicate them, and covers or props placed earlier do not keep them away. cellSize
+            // is still recomputed on every call.
+            addLeftMarkers(viewGroup)
+            addRightMarkers(viewGroup)
         }
 
         /**
@@ -157,34 +185,53 @@
         }
 
         private fun addLeftMarkers(constraintLayout: ViewGroup) {
-            val positions = BoardLayout.leftMarkerPositions()
-            for (position in positions) {
-                val cover = ImageView(constraintLayout.context)
-                cover.setImageResource(DrawableIds.leftMarker)
-                cover.scaleType = ImageView.ScaleType.FIT_XY
-
-                constraintLayout.addView(cover, ConstraintLayout.LayoutParams(cellSize, cellSize))
-
-                val g = BoardLayout.cellCoordinates(position)
-                // Markers fill a whole cell, so they get no centering offset, only offsetRatio.
-                cover.translationX = g[0] + offsetRatio
-                cover.translationY = g[1] + offsetRatio
+            for (position in BoardLayout.leftMarkerPositions()) {
+                showMarker(constraintLayout, MarkerTag(DrawableIds.leftMarker, position))
             }
         }
 
         private fun addRightMarkers(constraintLayout: ViewGroup) {
-            val positions = BoardLayout.rightMarkerPositions()
-            for (position in positions) {
-                val marker = ImageView(constraintLayout.context)
-                marker.setImageResource(DrawableIds.rightMarker)
-                marker.scaleType = ImageView.ScaleType.FIT_XY
-
-                constraintLayout.addView(marker, ViewGroup.LayoutParams(cellSize, cellSize))
-
-                val g = BoardLayout.cellCoordinates(position)
-                marker.translationX = g[0] + offsetRatio
-                marker.translationY = g[1] + offsetRatio
-            }
+            for (position in BoardLayout.rightMarkerPositions()) {
+                showMarker(constraintLayout, MarkerTag(DrawableIds.rightMarker, position))
+            }
+        }
+
+        /**
+         * Adds the marker described by tag, unless the container already has it.
+         */
+        private fun showMarker(viewGroup: ViewGroup, tag: MarkerTag) {
+            val shown = taggedViews<MarkerTag>(viewGroup)
+            if (tag in shown) return
+
+            val marker = ImageView(viewGroup.context)
+            marker.setImageResource(tag.imageRes)
+            marker.scaleType = ImageView.ScaleType.FIT_XY
+            marker.tag = tag
+
+            // Markers follow the container's first child, so one that is added late still lies
+            // below the covers and props that come after it.
+            val index = (shown.size + 1).coerceAtMost(viewGroup.childCount)
+            viewGroup.addView(marker, index, ViewGroup.LayoutParams(cellSize, cellSize))
+
+            val g = BoardLayout.cellCoordinates(tag.position)
+            // Markers fill a whole cell, so they get no centering offset, only offsetRatio.
+            marker.translationX = g[0] + offsetRatio
+            marker.translationY = g[1] + offsetRatio
+        }
+
+        /**
+         * Returns the direct children whose tag is of type T, keyed by that tag.
+         */
+        private inline fun <reified T : Any> taggedViews(viewGroup: ViewGroup): Map<T, View> {
+            val found = LinkedHashMap<T, View>()
+            for (i in 0 until viewGroup.childCount) {
+                val child = viewGroup.getChildAt(i)
+                val tag = child.tag as? T
+                if (tag != null) {
+                    found[tag] = child
+                }
+            }
+            return found
         }
     }
 }
